parseStringToVectorNewNoDelim drops empty fields between consecutive delimiters, so "a,,b" gives [a, b]. A field of only spaces, as in "a, ,b", still comes back as an empty string. Blank fields should be skipped the same way.

The helper builds a StringTokenizer with returnDelims set to false and adds every token it gets after trimming it. The tokenizer treats a run of delimiters as one separator, so "a,,b" with "," yields only "a" and "b", and nothing empty reaches the vector. A field that holds only whitespace is different. The tokenizer returns it as a real token, and trimming turns it into "". So "a, ,b" gives [a, "", b], although it means the same as "a,,b". The existing comment even records this gap. The method name and its use on command text both suggest callers want only meaningful substrings, and an empty element is likely to be taken as a real, empty value.

The fix belongs where the tokens are collected. Each token is trimmed once into a local, and it is added only if something is left. I considered stripping whitespace out of the input before tokenizing. I rejected that because it would also change spaces inside fields, such as "C=3 4", which must stay intact. Trimming each token and then checking its length keeps the inner content exactly as it is.

Examples: " PFAL , , OK " with "," gives ["PFAL", "", "OK"] today and ["PFAL", "OK"] afterwards. "a,,b" gives [a, b] both before and after. An input made only of delimiters and blanks, such as " , ", now gives an empty vector instead of ["", ""]. A tab-only field between commas is also skipped, because trim removes it. Non-blank tokens keep their order and their trimmed content.

The javadoc and the inline comment have to say that blank substrings are skipped, since both describe the current behaviour. A test should pin down three cases: "a, ,b" gives exactly [a, b], inner spaces in a field such as "x y" survive, and an all-blank input gives an empty vector.

@@ -70,20 +70,24 @@
   /* CONVENIENCE METHODS */
   /**
    * parses enclosing string and returns vector of contained substrings, delimited by given delimiters. 
-   * trims substrings.
+   * trims substrings and skips substrings that are empty after trimming.
    * 
    * @param pString string to parse
    * @param pDelimiter string with delimiting characters
-   * @return vector with trimmed substrings
+   * @return vector with trimmed, non-empty substrings
    */
   public static final Vector<String> parseStringToVectorNewNoDelim(String pString, String pDelimiter)
   {
     Vector<String> tRetVector = new Vector<String>();
-    // Delimiters are not returned as tokens, so "a,,b" with "," gives [a, b]. A whitespace-only
-    // token such as " " still yields an empty string after trimming.
+    // Delimiters are not returned as tokens, and tokens that are blank after trimming are
+    // skipped, so both "a,,b" and "a, ,b" with "," give [a, b].
     StringTokenizer tTokenizer = new StringTokenizer(pString,pDelimiter,false);
     while ( tTokenizer.hasMoreTokens() )
-      tRetVector.add(tTokenizer.nextToken().trim());
+    {
+      String tToken = tTokenizer.nextToken().trim();
+      if ( tToken.length() > 0 )
+        tRetVector.add(tToken);
+    }
     
     return tRetVector;
   }
